Reviewing an earlier answer in the questionnaire is slow. The only way back is Previous, one question at a time, and Confirm then walks forward through every question already answered. Someone on question 20 who wants to correct question 3 has to make the whole trip both ways.

Let users tap the question number to see all questions with their status, and open any answered question or the next one due. After a correction made that way, Confirm should return to where they were and say so. Questions must still be first answered in order, and ordinary Previous and Confirm navigation should stay as it is.

The screen holds its position in a single value, currentQuestionIndex, and every movement changes it by a small step. Previous decrements it and calls showCurrentQuestion. Confirm, once the current question has an answer, either calls submitAllAnswers on the last question or calls showNextQuestion on any other. Nothing in this flow distinguishes a user who is answering a question for the first time from one who has only come back to correct something.

The cost shows with a 20-question set. At question 20 the index is 19, and question 3 has index 2. Today the user presses Previous 17 times, changes the choice, and then presses Confirm 17 times, because each press finds a stored answer and moves forward by one. With the overview, the user taps the "20/20" label, taps the third row, changes the choice and presses Confirm once, which sets the index back to 19.

The number label is the natural entry point, since it already tells the user where they are. It is plain text today, so I have to make it look tappable. I underline it and give it a content description that states the position and mentions the overview. The visible text keeps its "1/20" form, so anything that reads that text still gets the same value.

For the list itself I use the platform AlertDialog with a small BaseAdapter and the two-line system row layout. A separate page would need a route, a layout and a way to pass answers back and forth, which is a lot for choosing one index. A grid of bare numbers would be more compact, but it would not tell the user which question is which. The first line of each row therefore carries the number and the question text, and the second line carries the status.

The status must not pretend to know more than the screen does. A row reads 已作答 when userAnswers contains its question id, 待作答 when it is the first question without an answer, and 未解锁 otherwise. The row for the open question also gets a 当前题目 suffix. I do not show the chosen option, because the code here only works with an option's value, and that is probably a code rather than wording meant for users.

The order in which questions are first answered has to survive. Confirm refuses to leave a question that has no answer, so free jumping would open a way to skip ahead. canOpenQuestion allows a question only if it is answered or is the first unanswered one. Take a user on question 5 with four answers stored: rows 1 to 4 can be opened, row 5 reads 待作答 · 当前题目, and rows 6 to 20 are dimmed and disabled. If question 5 has just been given an answer without Confirm, row 6 becomes available as well. That is harmless, because question 5 then already has its answer.

The adapter disables the other rows, but jumpToQuestion repeats the check instead of trusting the view. It also does nothing when the chosen row is the current question. In that case there is nothing to render again, and any pending return position should stay untouched.

Returning is the part that needs new state. reviewReturnIndex is null during normal answering and holds the starting position after a backward jump from the overview. A jump compares its target with the existing return position or, if there is none, with the current index. If the target lies before that position, the position is kept, and otherwise it is cleared. Going from question 20 to 3 and then to 10 therefore still leads back to 20, while choosing question 20 itself ends the review.

I considered making Confirm always go to the first unanswered question, which would need no extra state. That would change what Confirm does after an ordinary Previous, and it gives no target once everything is answered. With an explicit return position, the value stays null for anyone who never jumps backward through the overview, so those users get exactly the present branches. Pressing Previous during a review keeps the position, because the user is only moving further away from it.

In submitAnswer the return branch comes first, after the check that the current question has an answer. It clears reviewReturnIndex before rendering, so the label is computed for normal answering again. The last question cannot take this branch by mistake, because a pending return position always lies after the current index. Coming back to question 20 therefore only shows it, and submitting still takes a separate press of the finish button.

The button has to announce the different destination, so during a review it reads, for example, 回到第20题. The choice between the finish and confirm strings is written out both in showCurrentQuestion and in answerFailure, and a third case would have to be repeated in both. I move the rule into updateConfirmLabel and call it from both places. Outside a review it picks the same two string resources under the same condition as before.

Submission needs some care as well. answerFailure enables btnConfirm again, so a disabled button marks a batch that is still being sent. The overview does not open in that state, since a jump would relabel the button and invite changes to answers that are already on their way. It also stays closed when there are no questions, and a second tap while it is showing is ignored. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Two tests check that this activity is on top of the activity stack. A dialog is not an activity, so that condition does not change even with the overview open. The wording for the new title, statuses and button sits directly in the code, as the failure toast 答案提交失败，请重试 already does.

Tests should pin down the round trip first: from question 20, open question 3, change the answer, confirm once, and expect "20/20" with the new answer kept. A second test should step back with Previous alone and expect Confirm to advance by one. I would also cover the disabled later rows, two jumps in succession, Previous during a review, and a tap on the number while a submission is pending.

@@ -2,15 +2,23 @@
  * Runs a one-question-at-a-time questionnaire from a JSON string passed in the launching intent,
  * which initData parses once into questionList and dimensions. showCurrentQuestion renders the
  * question at currentQuestionIndex, and the option callback records each choice in userAnswers by
- * question id, so going back shows earlier choices again. Confirm validates the current question,
- * then advances or, on the last one, sends every answer through the presenter in one JSON payload.
+ * question id, so going back shows earlier choices again. Tapping the question number opens an
+ * overview from which any answered question, or the first unanswered one, can be opened directly.
+ * Confirm validates the current question, then returns to where an overview jump started, advances
+ * or, on the last one, sends every answer through the presenter in one JSON payload.
  * A successful answer callback opens the report page with medical_record_id and closes this
  * screen.
  */
 package app.welvovik.ui
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.welvovik.R
@@ -36,6 +44,7 @@
 /**
  * MBTI答题页面
  * - 使用 RecyclerView 展示选项，支持任意数量的选项
+ * - 点击题号打开答题总览，可直接跳转到已作答的题目，修改后一步返回
  * - 所有题目答完后批量提交答案
  */
 @Route(path = "/mbti/answer_questions/activity")
@@ -50,6 +59,10 @@
     private val userAnswers = mutableMapOf<Int, String>()
     /** 当前题目索引 */
     private var currentQuestionIndex = 0
+    /** 从总览跳回前面题目时的出发位置，确认后返回该题；正常答题时为 null */
+    private var reviewReturnIndex: Int? = null
+    /** 答题总览弹窗 */
+    private var overviewDialog: AlertDialog? = null
     /** 选项适配器 */
     private lateinit var optionAdapter: PersonalityOptionAdapter
     /** 题目数据字符串 */
@@ -72,8 +85,11 @@
     override fun initListen() {
         binding.ivBack.setOnClickListener { finish() }
         binding.btnPrevious.setOnClickListener { showPreviousQuestion() }
-        // Every confirm goes through submitAnswer, which decides between refusing, advancing and
-        // submitting.
+        // The underline is the only visual hint that the question number can be tapped.
+        binding.tvNumber.paintFlags = binding.tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvNumber.setOnClickListener { showQuestionOverview() }
+        // Every confirm goes through submitAnswer, which decides between refusing, returning from
+        // a review, advancing and submitting.
         binding.btnConfirm.setDebounceClickListener { submitAnswer() }
 
     }
@@ -147,6 +163,9 @@
 
         // With index 0 of 20 questions this shows "1/20".
         binding.tvNumber.text = "${currentQuestionIndex + 1}/${questionList.size}"
+        // Screen readers cannot convey the underline, so the overview is announced in words.
+        binding.tvNumber.contentDescription =
+            "第${currentQuestionIndex + 1}题，共${questionList.size}题，点按查看答题总览"
 
         // If no dimension matches or its code is not one of the four below, the icon and title
         // keep whatever the previous question set.
@@ -185,9 +204,20 @@
         optionAdapter.updateOptions(options)
 
         binding.btnPrevious.visibility = if (currentQuestionIndex == 0) View.GONE else View.VISIBLE
-        binding.btnConfirm.text = getString(
-            if (currentQuestionIndex == questionList.size - 1) R.string.finish else R.string.confirm
-        )
+        updateConfirmLabel()
+    }
+
+    /**
+     * 更新确认按钮文案，与 submitAnswer 的去向保持一致
+     */
+    private fun updateConfirmLabel() {
+        val returnIndex = reviewReturnIndex
+        binding.btnConfirm.text = when {
+            // During a review the button names the question it leads back to.
+            returnIndex != null -> "回到第${returnIndex + 1}题"
+            currentQuestionIndex == questionList.size - 1 -> getString(R.string.finish)
+            else -> getString(R.string.confirm)
+        }
     }
 
     /**
@@ -222,9 +252,87 @@
      */
     private fun showPreviousQuestion() {
         if (currentQuestionIndex > 0) {
+            // reviewReturnIndex is left alone: stepping further back during a review still ends
+            // at the question the review started from.
             currentQuestionIndex--
             showCurrentQuestion()
         }
+    }
+
+    // ========== 答题总览 ==========
+
+    /**
+     * 打开答题总览，列出所有题目及其作答状态
+     */
+    private fun showQuestionOverview() {
+        if (questionList.isEmpty()) return
+
+        // A disabled confirm button means the answers are being sent; jumping away now would
+        // relabel the button and invite changes that the running request no longer contains.
+        if (!binding.btnConfirm.isEnabled) return
+
+        // A quick second tap on the number must not stack another dialog on top.
+        if (overviewDialog?.isShowing == true) return
+
+        val answeredCount = questionList.count { userAnswers.containsKey(it.id) }
+        // The dialog closes itself when a row is chosen.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("答题总览（已答 $answeredCount/${questionList.size}）")
+            .setAdapter(QuestionOverviewAdapter()) { _, index -> jumpToQuestion(index) }
+            .setNegativeButton("关闭", null)
+            .show()
+        // Long questionnaires open at the current question instead of at the first one.
+        dialog.listView.setSelection(currentQuestionIndex)
+        overviewDialog = dialog
+    }
+
+    /**
+     * 是否允许从总览打开该题：已作答的题目，或第一道未作答的题目
+     */
+    private fun canOpenQuestion(index: Int): Boolean {
+        // Later unanswered questions stay closed, so the questionnaire is still answered in order.
+        return userAnswers.containsKey(questionList[index].id) || index == firstUnansweredIndex()
+    }
+
+    /**
+     * 第一道未作答题目的索引，全部作答后为 -1
+     */
+    private fun firstUnansweredIndex(): Int {
+        return questionList.indexOfFirst { !userAnswers.containsKey(it.id) }
+    }
+
+    /**
+     * 总览中显示的题目状态
+     */
+    private fun overviewStatus(index: Int): String {
+        val status = when {
+            userAnswers.containsKey(questionList[index].id) -> "已作答"
+            canOpenQuestion(index) -> "待作答"
+            else -> "未解锁"
+        }
+        return if (index == currentQuestionIndex) "$status · 当前题目" else status
+    }
+
+    /**
+     * 从总览跳转到指定题目，往回跳时记录返回位置
+     */
+    private fun jumpToQuestion(index: Int) {
+        if (index == currentQuestionIndex || !canOpenQuestion(index)) return
+
+        // Several jumps in a row keep the first starting point: 20 -> 3 -> 10 still returns to 20.
+        // Reaching or passing that point ends the review.
+        val returnIndex = reviewReturnIndex ?: currentQuestionIndex
+        reviewReturnIndex = if (index < returnIndex) returnIndex else null
+
+        currentQuestionIndex = index
+        showCurrentQuestion()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -309,8 +417,15 @@
             return
         }
 
-        // Only the last question submits; every earlier one just moves forward.
-        if (currentQuestionIndex == questionList.size - 1) {
+        // A review started from the overview goes straight back to its starting question.
+        // Otherwise only the last question submits, and every earlier one just moves forward.
+        val returnIndex = reviewReturnIndex
+        if (returnIndex != null) {
+            // Cleared before rendering, so the button gets its normal label again.
+            reviewReturnIndex = null
+            currentQuestionIndex = returnIndex
+            showCurrentQuestion()
+        } else if (currentQuestionIndex == questionList.size - 1) {
             submitAllAnswers()
         } else {
             showNextQuestion()
@@ -335,11 +450,8 @@
     override fun answerFailure() {
         LogUtils.e("答案提交失败")
         binding.btnConfirm.isEnabled = true
-        // Same label rule as showCurrentQuestion; after a failed final submit the index is still
-        // last, so this shows the finish text.
-        binding.btnConfirm.text = getString(
-            if (currentQuestionIndex == questionList.size - 1) R.string.finish else R.string.confirm
-        )
+        // Replaces the submitting text; on the last question this shows the finish text again.
+        updateConfirmLabel()
         Toaster.show("答案提交失败，请重试")
     }
 
@@ -365,4 +477,34 @@
     }
 
     override fun dismiss() {}
+
+    /**
+     * 答题总览列表适配器：第一行为题号和题目，第二行为作答状态
+     */
+    private inner class QuestionOverviewAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = questionList.size
+
+        override fun getItem(position: Int): Any = questionList[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Must be false, or the list ignores isEnabled for single rows.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = canOpenQuestion(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+
+            view.findViewById<TextView>(android.R.id.text1).text =
+                "${position + 1}. ${questionList[position].question}"
+            view.findViewById<TextView>(android.R.id.text2).text = overviewStatus(position)
+
+            // Rows are recycled, so the alpha is set in both cases.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+    }
 }
